The `TemplateImageButton` overloads each spell out the same decisions by hand. The check for the glance compositor is written three times, the fallback to `onSurface` is written twice as a local value, and the "store a default if none is set" block is written three times, twice within a single overload. Each rule should live in one place, so that a future change cannot reach one overload and miss another. Colors, the button chosen, and which overloads write the default into `data` must all stay exactly as they are, and the documentation should say where that write happens.

The overloads of `TemplateImageButton` differ in how they take sizes, but all except the `GlanceModifier` one, which always draws the Glance button, make the same two decisions. One is which background color applies when `data.backgroundColor` is null. The other is whether the Glance button or the Compose button is drawn. Today both decisions are written out in the bodies, so a reader has to compare several nearly identical blocks to learn whether they really agree.

The compositor decision is the comparison `localCompositor.current == TemplateCompositor.glance`, and it appears in three overloads. Only the first one carries the comment that any other compositor takes the Compose branch. That rule holds in all three, because each has a plain `else`. I want the comparison and its explanation to sit together once.

The color decision is less uniform, and this is where a careless cleanup would do damage. The overload with resource sizes and the one with a single `Dp` size compute a local `color` and leave `data` alone. The `GlanceModifier` overload and the one with two `Dp` values write the default into `data.backgroundColor`, because the buttons they call receive no separate color argument. So there are two policies, and I have to keep both.

The tempting alternative is to make every overload use the local value and stop changing `data`. I reject it here. `GlanceImageButton(data, modifier)` and `GlanceImageButton(data, size, padding)` are called without a color, so they probably read it from `data`, and dropping the write would leave them with null. It would also change what a caller finds in its object after the call. Neither belongs in a cleanup that promises the same results.

I therefore add three small private helpers. `isGlanceCompositor()` answers the compositor question. `backgroundColorOrOnSurface()` returns the set color or the theme's `onSurface` without touching the receiver. `storeDefaultBackgroundColor` writes a default only when the color is null. The names make the difference between reading and storing visible at each call, which the present bodies convey only through comments.

The storing helper takes a lambda instead of a ready color. In the present code `GlanceTheme.colors` is read only inside the null check, and an ordinary parameter would read the theme even when the data already has its own color. Because the helper is `inline`, its lambda may read the composable theme property when the caller is composable, so the helper needs no `@Composable` annotation of its own. The other two helpers read composition state directly and are annotated.

I considered one more helper that would take a Glance lambda and a Compose lambda and choose between them. It would hide the `if`, but each overload would then pass two composable lambdas to save very little text. A Boolean keeps the branches flat and readable, and the calls inside them stay as they are. Merging the overloads into one is not attractive either, since they pass different argument lists to the buttons.

The largest simplification is in the overload with two `Dp` values. It tests the compositor first and then repeats the same null check and the same assignment of `surface` in both branches. Since the two blocks are identical, the default can be stored once before the branch. Each button is still called after the write, so it gets the same `data` as before.

Take that overload with `data.backgroundColor` null. Under the present lines, the Glance branch stores `GlanceTheme.colors.surface` and calls `GlanceImageButton(data, size, padding)`, while the other branch stores the same value before its Compose call. Under the new lines, `surface` is stored before the test and the same button follows. If the same object then goes to the overload with a single `Dp` size, the color there is `surface` and not `onSurface`, both before and after the change, because the stored value is no longer null.

Now take the single `Dp` overload with a fresh object whose color is null. At present the local `color` becomes `onSurface`, the Glance branch receives it directly, the Compose branch receives `color.convert()`, and `data.backgroundColor` remains null. With the helper the value is the same `ColorProvider`, and the object is still untouched. If the color is already set, both policies use it unchanged, and the theme default is not read.

The comments need care as well. The fact that the default persists in `data` matters to callers, yet it is currently explained inside the bodies. I move it into the KDoc of the two overloads that do it, and I explain the consequence for later calls once, on the storing helper. The choice of `surface` over `onSurface` in one overload looks like a slip when read next to its neighbours, so a short comment remains there. No signature changes, and the helpers are private, so callers have nothing to adapt.

A test should pin down the two color policies and the branch choice. With a null color, the overloads with resource sizes and with a single `Dp` should leave `data.backgroundColor` null, the modifier overload should leave `onSurface` in it, and the overload with two `Dp` values should leave `surface` in it under both kinds of compositor. With a color already set, each overload should leave that color in place. It is also worth passing one object through the storing overload and then a reading one, since that order dependence is easy to break by accident.

@@ -13,6 +13,36 @@
 import androidx.glance.unit.ColorProvider
 import androidx.glance.oneui.template.component.glance.GlanceImageButton
 import androidx.glance.oneui.template.component.compose.ComposeImageButton
+
+/**
+ *  Whether the current [localCompositor] is [TemplateCompositor.glance].
+ *  Any other compositor takes the Compose branch of [TemplateImageButton].
+ */
+@Composable
+private fun isGlanceCompositor(): Boolean =
+    localCompositor.current == TemplateCompositor.glance
+
+/**
+ *  Returns [ImageWithBackgroundData.backgroundColor], or [GlanceTheme.colors].onSurface if it is
+ *  null. The receiver is left unchanged, so its color stays null for the caller.
+ */
+@Composable
+private fun ImageWithBackgroundData.backgroundColorOrOnSurface(): ColorProvider =
+    backgroundColor ?: GlanceTheme.colors.onSurface
+
+/**
+ *  Writes a default into [ImageWithBackgroundData.backgroundColor] if it is null. The default stays
+ *  set afterwards, so a later overload given the same data skips its own default.
+ *
+ *  @param defaultColor : provides the default, called only if no color is set
+ */
+private inline fun ImageWithBackgroundData.storeDefaultBackgroundColor(
+    defaultColor: () -> ColorProvider
+) {
+    if (backgroundColor == null) {
+        backgroundColor = defaultColor()
+    }
+}
 
 /**
  *  Component template version of [TemplateImageButton]. Determine below condition to
@@ -32,12 +62,9 @@
     @DimenRes size: Int,
     @DimenRes padding: Int
 ) {
-    // The fallback is kept in a local only, so data.backgroundColor stays null for the caller, and
-    // both branches get the same resolved color.
-    val color: ColorProvider = data.backgroundColor ?: GlanceTheme.colors.onSurface
+    val color = data.backgroundColorOrOnSurface()
 
-    // Any compositor other than glance takes the Compose branch.
-    if (localCompositor.current == TemplateCompositor.glance) {
+    if (isGlanceCompositor()) {
         GlanceImageButton(data, size, padding, color)
     } else {
         // The Compose button takes the color as returned by convert, not the Glance ColorProvider.
@@ -49,7 +76,8 @@
  *  Component template version of [TemplateImageButton].
  *  Always use [GlanceImageButton].
  *
- *  default [ImageWithBackgroundData.backgroundColor] will be [GlanceTheme.colors].onSurface
+ *  default [ImageWithBackgroundData.backgroundColor] will be [GlanceTheme.colors].onSurface,
+ *  and is stored in [data]
  *
  *  @param data : data class of ImageButton(ImageWithBackgroundData)
  *  @param modifier : Glance modifier
@@ -57,11 +85,7 @@
 @SuppressLint("PrivateResource")
 @Composable
 fun TemplateImageButton(data: ImageWithBackgroundData, modifier: GlanceModifier) {
-    // The default is written into data itself and stays set after this call, so a later overload
-    // given the same data skips its own default.
-    if (data.backgroundColor == null) {
-        data.backgroundColor = GlanceTheme.colors.onSurface
-    }
+    data.storeDefaultBackgroundColor { GlanceTheme.colors.onSurface }
     GlanceImageButton(data, modifier)
 }
 
@@ -70,7 +94,8 @@
  *  create [GlanceImageButton] or [ComposeImageButton]
  *  1. [localCompositor] (ComposeCompat theme or Glance environment)
  *
- *  default [ImageWithBackgroundData.backgroundColor] will be [GlanceTheme.colors].surface
+ *  default [ImageWithBackgroundData.backgroundColor] will be [GlanceTheme.colors].surface,
+ *  and is stored in [data]
  *
  *  @param data : data class of ImageButton(ImageWithBackgroundData)
  *  @param size : size of the button
@@ -79,17 +104,12 @@
 @SuppressLint("BanCompatCompose")
 @Composable
 fun TemplateImageButton(data: ImageWithBackgroundData, size: Dp, padding: Dp) {
-    // This overload defaults to surface rather than onSurface. It stores that default in data on
-    // both branches before either button reads it.
-    if (localCompositor.current == TemplateCompositor.glance) {
-        if (data.backgroundColor == null) {
-            data.backgroundColor = GlanceTheme.colors.surface
-        }
+    // This overload defaults to surface rather than onSurface.
+    data.storeDefaultBackgroundColor { GlanceTheme.colors.surface }
+
+    if (isGlanceCompositor()) {
         GlanceImageButton(data, size, padding)
     } else {
-        if (data.backgroundColor == null) {
-            data.backgroundColor = GlanceTheme.colors.surface
-        }
         ComposeImageButton(data, size, padding)
     }
 }
@@ -107,11 +127,9 @@
 @SuppressLint("BanCompatCompose")
 @Composable
 fun TemplateImageButton(data: ImageWithBackgroundData, size: Dp) {
-    // The color is resolved as in the resource-sized overload: a local fallback to onSurface, with
-    // data left unchanged.
-    val color: ColorProvider = data.backgroundColor ?: GlanceTheme.colors.onSurface
+    val color = data.backgroundColorOrOnSurface()
 
-    if (localCompositor.current == TemplateCompositor.glance) {
+    if (isGlanceCompositor()) {
         GlanceImageButton(data, size, color)
     } else {
         ComposeImageButton(data, size, color.convert())
